Sorting the FNO list by any column other than the code leaves rows with equal values in whatever order they had before. Two users sorting by the same date can therefore see different lists, depending on which headers they clicked earlier, and related versions of one FNO end up scattered. Rows that tie in the chosen column should always appear in ascending code order, with version and revision number considered as they are when sorting by code, in both sort directions. Layering sorts by clicking one header after another will no longer carry over; that is accepted. Sorting by the code column itself stays as it is.

Today sortByColumn picks one comparator for the clicked column and hands it to Collections.sort together with content.getEntities(). For the code column that comparator also receives the positions of VERSION and REVISION_NUMBER as dependent columns. Every other branch passes only the column index and the direction, so once two headers hold equal values in that column, nothing else in the comparison can separate them.

Collections.sort is stable, so entities that compare as zero keep the order they already had in the list. The list being sorted is the content's own, so that order is whatever the previous sort or the load left behind. The visible result is then a function of the click history as well as of the column and direction, and that is the need here. Columns with few distinct values suffer most, because large groups of rows tie.

Take two headers with the same date, F200 sitting above F100. Sorting by the date column gives F200, F100 under the present lines, because the date comparator should return zero and stability does the rest. If someone sorts by code ascending first and then by date, the same data comes out as F100, F200. With the new lines the zero is passed on to the code comparator, which puts F100 first in both cases.

The code order is the natural tie-breaker because the class already has a comparator for it that knows about version and revision number. I do not want a second copy of that setup, so building it moves into createCodeComparator, which takes the direction. The code branch calls it with sortAscending and the tie-break calls it with true. The dependent columns go in the same sequence as now, VERSION and then REVISION_NUMBER, so sorting by the code column itself gets an equivalent comparator to the one it gets today.

I keep the tie order ascending whatever direction the main column has. A descending sort is a statement about the clicked column, and inside a group of equal dates a reader is looking for a code, which is easiest to find if the group reads the same way both times. In the example, sorting the date descending still gives F100, F200. Following sortAscending instead would flip every group each time the header is toggled, which brings back some of the movement I want to remove.

There is a shorter route: sort by code first and then by the chosen column, relying on stability. It gives the same order, but it compares codes across the whole list even when the clicked column has hardly any ties, and it hides the rule in the sequence of two calls. A small comparator that asks the second one only when the first returns zero states the rule directly and keeps a single sort. Comparator.thenComparing would do the same job, but nothing in the lines I am touching needs Java 8, so I prefer a private nested class that does not raise the language level.

The tie-break is skipped for the code column. Its comparator already covers code, version and revision number, so asking the ascending variant after it would add nothing except a second look at the same three values. The check for that column now happens in two places and the helper needs the position as well, so I give it a constant, CODE_COLUMN, read from FnoListColumnName.FNO_CODE.getPosition() rather than written as a number.

A column in which every value is null falls through to DefaultComparator. Probably that comparator treats two nulls as equal, in which case clicking such a column leaves the rows untouched today and puts them in code order afterwards. That follows from the same rule, so I see no reason to exempt it. The approach does rest on the shared comparators returning zero for equal values, nulls included, and that still has to be checked in each of them; one that never returns zero would simply never reach the tie-break.

Combining the two is safe for the sort algorithm as long as each comparator is consistent by itself, since the second is consulted only within groups the first calls equal. Headers that match in the chosen column and also compare as equal by code, version and revision number still keep their existing order. I leave that alone, because such rows are alike in everything the tie-break looks at.

What goes away is layering by successive clicks: sorting by one column and then by another no longer keeps the first as a secondary order. That is a real loss for anyone who uses it, but it cannot coexist with a result independent of history. The method's signature and the fireTableDataChanged call stay, and RepoPageFnoList, which creates the model and asks it for getId by row, needs no change. The description at the top of the class and a comment on sortByColumn should state the new rule.

A test should load headers with equal dates and mixed codes, sort by date from two different starting orders, and expect the same sequence both times. It should repeat this descending and check that the date groups reverse while the codes inside them do not. One case with equal codes and different versions pins down the dependent columns, and one that sorts by code in both directions guards the branch that is meant to stay the same.

@@ -2,8 +2,9 @@
  * Table model for the FNO list that hands cell values and row ids over to its FnoListTableContent
  * and sorts that content's entities. getColumnClass infers a column's type from its first non-null
  * value, and sortByColumn uses that type to pick a comparator. The code column is the exception:
- * its comparator is given the version and revision number positions as dependent columns. After
- * sorting, listeners are told the whole table changed.
+ * its comparator is given the version and revision number positions as dependent columns. Rows that
+ * tie in any other column are put in ascending code order, so the result does not depend on earlier
+ * sorts. After sorting, listeners are told the whole table changed.
  */
 package com.epam.sono.desktop2.repo.list;
 
@@ -24,6 +25,8 @@
 public class FnoListTableModel extends RetrieveTableModel<FnoListTableContent, FnoListColumnDefinition> {
 
 	private static final long serialVersionUID = -3167646447891938254L;
+
+	private static final int CODE_COLUMN = FnoListColumnDefinition.FnoListColumnName.FNO_CODE.getPosition();
 
 	@Override
 	public Long getId(int row) {
@@ -56,6 +59,11 @@
 		return Object.class;
 	}
 
+	/**
+	 * Sorts the content's entities by the given column. Entities that compare as equal there are
+	 * ordered by code, always ascending, with version and revision number as dependent columns. The
+	 * order left by an earlier sort only remains between entities that are equal in all of these.
+	 */
 	@Override
 	public void sortByColumn(int columnIndex, boolean sortAscending) {
 		// Column, direction and the forced flag are recorded even when the table is empty, before
@@ -68,13 +76,8 @@
 			Comparator<FnoHeaderInfo> comparator = null;
 
 			// comparator selection depending on column class type
-			if (columnIndex == FnoListColumnDefinition.FnoListColumnName.FNO_CODE.getPosition()) {
-				// For the code column the comparator gets the positions of VERSION and
-				// REVISION_NUMBER, 9 and 11, as dependent columns.
-				ArrayList<Integer> dependencedColumns = new ArrayList<Integer>();
-				dependencedColumns.add(FnoListColumnDefinition.FnoListColumnName.VERSION.getPosition());
-				dependencedColumns.add(FnoListColumnDefinition.FnoListColumnName.REVISION_NUMBER.getPosition());
-				comparator = new DefaultComparatorWithDependentColumns<>(columnIndex, sortAscending, dependencedColumns);
+			if (columnIndex == CODE_COLUMN) {
+				comparator = createCodeComparator(sortAscending);
 			} else if (classType.equals(Date.class) || (classType.getSuperclass() != null && classType.getSuperclass().equals(Date.class))) {
 				comparator = new DateComparator<>(columnIndex, sortAscending);
 			} else if (classType.equals(String.class)) {
@@ -90,6 +93,12 @@
 				comparator = new DefaultComparator<>(columnIndex, sortAscending);
 			}
 
+			if (columnIndex != CODE_COLUMN) {
+				// Ties are settled in ascending code order, whichever direction the column itself
+				// is sorted in.
+				comparator = new TieBreakComparator(comparator, createCodeComparator(true));
+			}
+
 			// Sorts the list returned by getEntities; fireTableDataChanged then tells listeners
 			// every row may have changed.
 			Collections.sort(content.getEntities(), comparator);
@@ -97,4 +106,35 @@
 			fireTableDataChanged();
 		}
 	}
+
+	/**
+	 * Creates the comparator for the code column. It gets the positions of VERSION and
+	 * REVISION_NUMBER, in that order, as dependent columns.
+	 */
+	private static Comparator<FnoHeaderInfo> createCodeComparator(boolean sortAscending) {
+		ArrayList<Integer> dependencedColumns = new ArrayList<Integer>();
+		dependencedColumns.add(FnoListColumnDefinition.FnoListColumnName.VERSION.getPosition());
+		dependencedColumns.add(FnoListColumnDefinition.FnoListColumnName.REVISION_NUMBER.getPosition());
+		return new DefaultComparatorWithDependentColumns<>(CODE_COLUMN, sortAscending, dependencedColumns);
+	}
+
+	/**
+	 * Asks the second comparator only when the first one finds two entities equal.
+	 */
+	private static class TieBreakComparator implements Comparator<FnoHeaderInfo> {
+
+		private final Comparator<FnoHeaderInfo> first;
+		private final Comparator<FnoHeaderInfo> second;
+
+		TieBreakComparator(Comparator<FnoHeaderInfo> first, Comparator<FnoHeaderInfo> second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public int compare(FnoHeaderInfo left, FnoHeaderInfo right) {
+			int result = first.compare(left, right);
+			return result != 0 ? result : second.compare(left, right);
+		}
+	}
 }
